Parsing the vehicle list only copes with the two reply shapes it expects. If the service answers with anything else, such as a bare primitive value or a list with an entry that is not a vehicle object, parsing fails with a raw ClassCastException. That exception says nothing about what the server sent. It also depends on exceptions for the ordinary single-vehicle case, and it copies the vehicle-building code twice. I want the parsing reworked so that several vehicles, one vehicle and an empty reply all still give the same lists as today. An unexpected reply should fail as a SOAP fault that names what arrived.

Today parseWSObject tells the reply shapes apart by trial and error. It casts this.envelope.getResponse() to Vector of SoapObject inside a try. When the reply is a single SoapObject that cast throws ClassCastException, and the catch block fetches the response again, casts it to SoapObject and builds one Vehicle. After the try, a for loop walks objectResponseSW when it is not null. The loop reads identificador, movilId and patente from each entry and builds a Vehicle from them. The Vehicle-building code appears twice, word for word.

The real weakness is what happens outside the two expected shapes. The catch block casts to SoapObject again with no protection. If the service answers with a SoapPrimitive, for example a bare status value, that second cast throws a ClassCastException out of parseWSObject. The message then only names two class names. Inside the loop, objectResponseSW.get(i) is assigned to a SoapObject variable. The generic type is erased, so the checked cast happens at that assignment, and a non-SoapObject entry in the Vector throws the same kind of unexplained exception. Neither failure says which part of the reply was wrong. Neither uses the SoapFault that the method already declares it throws.

I want to branch on the actual type instead of catching the exception. I read the response once into an Object. If it is null I return the empty list. If it is a Vector I check each element with instanceof before casting and fail on the first entry that is not a SoapObject. If it is a SoapObject I parse that one vehicle. Anything else fails. The fixed cast, and the catch built around it, go away. Every branch is an explicit decision, and the single-vehicle case no longer depends on an exception.

I could keep the try/catch and only wrap the inner cast in a second catch, but that stacks one exception handler on another. The branch that handles a Vector would still not know which element broke. The instanceof approach costs about the same number of lines and says plainly which shapes are accepted. I also pull the three getPrimitivePropertyAsString calls and the Vehicle setup into one private parseVehicle method. Then the Vector path and the single-object path build vehicles in exactly the same way, and a future field only has to be added once.

For the failure itself I build a SoapFault. SoapFault is already imported, and parseWSObject already declares it. The ksoap2 SoapFault has public faultcode and faultstring fields and returns faultstring as its message. I set faultstring to a fixed Spanish prefix, in keeping with the naming in this class, followed by a short detail. For the top-level case the detail is "respuesta de tipo" plus the simple class name. For a bad list entry it is "elemento", its index, "de tipo" and the class name. A small helper gives "null" for a null element so the message never throws itself. Whether callWS catches SoapFault or passes it on to callers probably depends on ServiceBase. I still have to check that, but a SoapFault is at least what the signature already promises.

The good paths have to behave exactly as they do now. A null response currently passes through the Vector cast as null, skips the loop and gives an empty list. The new null branch returns the same empty list. An empty Vector gives an empty list in both versions. A Vector of SoapObjects is walked in index order, one Vehicle per entry, so the order of the result is kept. A single SoapObject still gives a one-element list. LoginActivity returns the result of callWS and the tests cast it to List<Vehicle>, and they keep getting an ArrayList of Vehicle.

Take a reply that is a Vector with two SoapObjects, where the first has identificador "10", movilId "7" and patente "ABC1234". Today the cast succeeds, the loop runs twice, and the first Vehicle carries id "10", movilId "7" and patente "ABC1234". Under the new lines the Vector branch runs, both entries pass the instanceof test, and parseVehicle produces the same two Vehicles in the same order. Now take a reply that is a single SoapPrimitive. Today the Vector cast throws, the catch casts to SoapObject and throws again, and a ClassCastException leaves the method. Under the new lines it reaches the final else and a SoapFault is thrown. Its message is the fixed prefix followed by "respuesta de tipo SoapPrimitive".

There are a few edge cases. A Vector whose second entry is null now fails with "elemento 1 de tipo null" instead of a NullPointerException from calling getPrimitivePropertyAsString on null. A SoapObject that lacks one of the three properties behaves as it does today, because parseVehicle makes the same calls. I am deliberately not changing how missing fields are handled. The request built in the constructor, the SOAP_ACTION handling and the property names sent to the server all stay as they are, so nothing the server relies on changes.

The header comment says the two shapes are handled and give the same kind of list. That is still true, but it should also say that an empty reply gives an empty list and that other shapes end in a SoapFault. The comments on the try block and before the loop describe the catch-driven flow and the null check, so they go away with that code. The comment explaining that a single vehicle arrives as a plain SoapObject stays on the new branch.

A test should pin down four things. Several vehicles and a single vehicle give lists of the expected size and field values. A null response gives an empty list. A SoapPrimitive response, or a Vector with a primitive entry, throws SoapFault, and its message names the type and, for the list case, the index. The existing web service tests against real accounts should keep passing unchanged. The fault cases are easiest to cover by filling the envelope's response directly instead of calling the live service.

@@ -4,7 +4,8 @@
  * under the action named by the ws_login string resource. ServiceBase.callWS sends that request
  * and then calls parseWSObject. A reply with several vehicles arrives as a Vector of SoapObject,
  * while a single vehicle arrives as one SoapObject, so both shapes are handled and give the same
- * kind of list.
+ * kind of list. An empty reply gives an empty list. Any other shape, or a Vector entry that is not
+ * a SoapObject, is reported as a SoapFault that says what arrived instead of a ClassCastException.
  */
 package uy.com.sytanix.segurasatelitalapp.ws;
 
@@ -24,6 +25,8 @@
 
     private static final String SOAP_ACTION = "http://www.w3schools.com/webservices/FahrenheitToCelsius";
 
+    private static final String RESPUESTA_INESPERADA = "Respuesta inesperada al consultar los moviles del usuario: ";
+
     public ConsultarMovilesUsuario(Context context, String user, String pass, Integer tipo) {
 
         String	accion = context.getString(R.string.ws_login);
@@ -40,51 +43,59 @@
     @Override
     protected Object parseWSObject() throws SoapFault {
 
-        Vehicle	movil					= null;
         List<Vehicle>	listaVehiculos			= new ArrayList<Vehicle>();
-        Vector <SoapObject> objectResponseSW 	= null;
-        SoapObject 		objectResponse 	 		= null;
+        Object			response				= this.envelope.getResponse();
 
-        try{
-
-            // When the reply is a single SoapObject this cast throws. The catch then builds the
-            // one Vehicle and leaves objectResponseSW null, so the loop below does nothing.
-            objectResponseSW = (Vector <SoapObject>) this.envelope.getResponse();
-
-        }catch (ClassCastException e){
-            // A single vehicle comes back as a plain SoapObject instead of a Vector
-            objectResponse = (SoapObject) this.envelope.getResponse();
-
-            String identificador = objectResponse.getPrimitivePropertyAsString("identificador");
-            String movilId = objectResponse.getPrimitivePropertyAsString("movilId");
-            String patente = objectResponse.getPrimitivePropertyAsString("patente");
-
-            movil = new Vehicle();
-            movil.setId(identificador);
-            movil.setMovilId(movilId);
-            movil.setPatente(patente);
-
-            listaVehiculos.add(movil);
+        if (response == null) {
+            // An empty reply means the user has no vehicles
+            return listaVehiculos;
         }
 
-        // The null check lets the single-vehicle path skip the loop, and an empty Vector gives an
-        // empty list.
-        for (int i = 0; objectResponseSW != null && i < objectResponseSW.size(); i++) {
+        if (response instanceof Vector) {
+            // Several vehicles come back as a Vector; every entry has to be a SoapObject
+            Vector<?> elementos = (Vector<?>) response;
 
-            objectResponse = objectResponseSW.get(i);
+            for (int i = 0; i < elementos.size(); i++) {
+                Object elemento = elementos.get(i);
 
-            String identificador = objectResponse.getPrimitivePropertyAsString("identificador");
-            String movilId = objectResponse.getPrimitivePropertyAsString("movilId");
-            String patente = objectResponse.getPrimitivePropertyAsString("patente");
+                if (!(elemento instanceof SoapObject)) {
+                    throw respuestaInesperada("elemento " + i + " de tipo " + describirTipo(elemento));
+                }
 
-            movil = new Vehicle();
-            movil.setId(identificador);
-            movil.setMovilId(movilId);
-            movil.setPatente(patente);
-
-            listaVehiculos.add(movil);
+                listaVehiculos.add(parseVehicle((SoapObject) elemento));
+            }
+        } else if (response instanceof SoapObject) {
+            // A single vehicle comes back as a plain SoapObject instead of a Vector
+            listaVehiculos.add(parseVehicle((SoapObject) response));
+        } else {
+            throw respuestaInesperada("respuesta de tipo " + describirTipo(response));
         }
 
         return listaVehiculos;
     }
+
+    private Vehicle parseVehicle(SoapObject objectResponse) {
+
+        String identificador = objectResponse.getPrimitivePropertyAsString("identificador");
+        String movilId = objectResponse.getPrimitivePropertyAsString("movilId");
+        String patente = objectResponse.getPrimitivePropertyAsString("patente");
+
+        Vehicle movil = new Vehicle();
+        movil.setId(identificador);
+        movil.setMovilId(movilId);
+        movil.setPatente(patente);
+
+        return movil;
+    }
+
+    private String describirTipo(Object valor) {
+        return valor == null ? "null" : valor.getClass().getSimpleName();
+    }
+
+    private SoapFault respuestaInesperada(String detalle) {
+        SoapFault fault = new SoapFault();
+        fault.faultcode = "Client";
+        fault.faultstring = RESPUESTA_INESPERADA + detalle;
+        return fault;
+    }
 }
